The alternative-unlock step can store an empty credential. In the pattern flow, the pattern view stays open after the first drawing and again after the confirmation. If the user draws once more there and the view reports a match, the listener treats it as a PIN or password confirmation. It then saves the user with no password and no pattern, posts the final page and, in direct mode, closes the screen. A repeated confirmation can also save and post the final page twice. A save should happen exactly once, only from the step that belongs to it, and never with nothing to store.

The fragment runs two flows on one set of fields. A pattern moves the step through START, RECORDED, CONFIRM and NEW_CONFIRMED before saveConfirmedPattern stores it. A PIN or password never touches the step at all: the first entry lands in pendingPassword and clears acceptingInput, and the second entry is reported through onConfirmed. The problem is in how onConfirmed tells the two apart. Its first branch handles patternStep == CONFIRM. Every other case falls into a bare else that calls saveCredentials(0, pendingPassword). That else is labelled as the PIN and password path, but nothing checks that a PIN or password is actually pending.

acceptingInput is not enough to separate the flows. onPatternEntered clears it when it moves to RECORDED, and beginPatternConfirm keeps it false. The CONFIRM branch of onConfirmed sets it false again. So from RECORDED onward it stays false, which is exactly the condition the else branch requires. In RECORDED, the listener calls showPatternFeedback and then setPatternInputEnabled(true). The NEW_CONFIRMED branch does the same thing. In both steps the user can draw on the pattern view while the fragment waits for the positive button.

showPatternFeedback calls startPatternEntry with recordedPatternId as the first argument. That probably makes the view compare later drawings against the recorded pattern. So redrawing the same pattern in RECORDED or NEW_CONFIRMED probably ends in onConfirmed. Take pattern id 7 in NEW_CONFIRMED, with the user drawing it a second time. Today the step is not CONFIRM, so the else branch runs saveCredentials(0, null). That sets the password to null and the pattern to null, sets the PIN flag from isPinMode, and posts FINAL. In direct mode it also calls appRepository.save() and finishes the activity. The user ends up with no alternative unlock at all. The confirmed pattern 7 that the positive button was about to store is never saved.

The second weakness is that nothing records that a save has already happened. After the PIN path saves "1234", acceptingInput stays false and patternStep stays where it was. A second onConfirmed therefore saves again and posts a second FINAL event. On the pattern side, saveConfirmedPattern checks only !acceptingInput. That is true in RECORDED, CONFIRM and NEW_CONFIRMED, and still true after the save. So the check only holds up as long as the listener wiring on the positive button happens to match the step.

My fix is to make the step itself carry the flow, including its end. I add a SAVED value to PatternStep. PatternStep is a package-private nested enum, so appending a constant is compatible with anything else that uses it, and the value is only set from inside the fragment. saveCredentials sets SAVED once it has decided to store something. It returns immediately if the step is already SAVED, so a repeated callback or click cannot post FINAL twice or, in direct mode, save and finish twice. The step is set before the bus post, so anything that reacts to FINAL synchronously already sees SAVED.

In onConfirmed, the CONFIRM branch stays exactly as it is. The catch-all else becomes a branch that runs only when patternStep is NONE and pendingPassword is not null. Every other case falls through without doing anything: RECORDED, START, NEW_CONFIRMED and SAVED. In RECORDED and NEW_CONFIRMED, ignoring a redrawn pattern is right. The pattern is stored only from saveConfirmedPattern behind the positive button, and no password is pending.

The NONE condition holds for the PIN path only if the step really is NONE when that path starts. Today that depends on whichever reset ran last, as the enum comment admits: onResume and isEnabled set NONE before the method list shows. I would rather not lean on that, so startAltUnlock now sets patternStep to NONE next to its pendingPassword = null. Entering the PIN or password flow then always starts from the step its save expects. It also clears a SAVED left from an earlier run if startAltUnlock is ever reached without a reset.

saveConfirmedPattern gets the matching tightening. It now requires NEW_CONFIRMED as well as !acceptingInput. NEW_CONFIRMED is reached only through the CONFIRM branch of onConfirmed, so the pattern can only be saved after it has been drawn a second time. After the save the step is SAVED, so a stray click stores nothing. I keep the qualified PINPatternFragment.PatternStep form here because beginPatternConfirm, the neighbouring static helper, already uses it.

I also add one last guard in saveCredentials. If the password is empty or null and the pattern is 0 or below, both pwLabel and patternId stay null. The method then returns without touching the user, posting FINAL or finishing the activity. The step gates should already keep such calls out, but a pendingPassword of "" would pass the null check in onConfirmed. Storing nothing in that case is never what this step is for. Before the guard, the call would still post FINAL and let the wizard move on with the user holding no credential. With it, the entry simply stays open. The doc comment on saveCredentials currently says FINAL is always posted, so it has to say instead that FINAL is posted only when something is stored.

I considered fixing this only inside onConfirmed, for example by checking the login type or isPinMode instead of the step. That would stop the RECORDED and NEW_CONFIRMED case but not the double save. It would also add a third source of truth next to patternStep and acceptingInput. Another option was to disable pattern input in RECORDED and NEW_CONFIRMED. That changes what the user sees, since the animated feedback is followed by re-enabled input on purpose, and it would rest on how the view reports matches. Gating the saves on the step fixes the cause, which is the catch-all branch and the missing end state, without changing the screen.

The existing resets stay correct. onResume and isEnabled both assign patternStep = PatternStep.NONE, which also clears SAVED. So returning to the method list or resuming the fragment starts clean, as before. onPatternEntered still needs START, and onPasswordEntered still needs acceptingInput. After a save, the PIN path has acceptingInput false and the pattern path has it false as well, so neither entry callback can restart a flow until a reset runs.

Here is what the change gives for a PIN. The user types "1234", and onPasswordEntered stores it and clears acceptingInput. The repeat reaches onConfirmed in NONE with pendingPassword "1234", so saveCredentials(0, "1234") stores the PIN, sets SAVED and posts FINAL once. A second onConfirmed now finds SAVED and does nothing, where today it saves and posts again. For pattern 7, a redraw in NEW_CONFIRMED is ignored. The positive button then calls saveConfirmedPattern, which finds NEW_CONFIRMED and stores pattern 7 with no password.

The comments that describe these rules need updating too. The acceptingInput doc says the saving callbacks need only acceptingInput false, and the header comment says a PIN or password is saved from onConfirmed without naming a step. The enum doc says PIN entry keeps whatever step the last reset left. The saveCredentials and saveConfirmedPattern comments describe the old conditions. Each of them would become false, so they move with the code.

A test should pin down the following. onConfirmed in RECORDED and in NEW_CONFIRMED leaves the user untouched and posts nothing. The PIN path stores the password once, even when onConfirmed fires twice. saveConfirmedPattern saves nothing in RECORDED or CONFIRM and saves exactly once in NEW_CONFIRMED. saveCredentials(0, "") changes nothing. After onResume, a full second run saves again.

@@ -4,8 +4,9 @@
  * to the listener factories all share the same fields: acceptingInput, patternStep,
  * recordedPatternId and pendingPassword. A pattern goes START, then RECORDED, then CONFIRM, then
  * NEW_CONFIRMED before saveConfirmedPattern stores it. A PIN or password is typed once, kept in
- * pendingPassword, typed again, and saved from onConfirmed. onResume and isEnabled reset every
- * shared field and show the method list again.
+ * pendingPassword, typed again, and saved from onConfirmed while the step is NONE. Either save
+ * moves the step to SAVED, after which nothing is stored again until a reset. onResume and
+ * isEnabled reset every shared field and show the method list again.
  */
 package com.veldenia.tsapplock.ui.wizard;
 
@@ -52,8 +53,9 @@
 public class PINPatternFragment extends WizardFragment {
     /**
      * Gates the listener callbacks. onPasswordEntered and onPatternEntered need true, and
-     * onConfirmed and saveConfirmedPattern need false, so each callback sees only the step it
-     * belongs to.
+     * onConfirmed and saveConfirmedPattern need false. Because it stays false through most of
+     * both paths, the saving callbacks also check patternStep, so each callback sees only the
+     * step it belongs to.
      */
     boolean acceptingInput = true;
 
@@ -109,9 +111,10 @@
     enum PatternStep {
         /**
          * A pattern moves NONE, START, RECORDED, CONFIRM, NEW_CONFIRMED. PIN and password entry
-         * keep the step at whatever the last reset left, which is NONE after onResume.
+         * hold the step at NONE, which startAltUnlock sets. Both paths end in SAVED once
+         * saveCredentials has stored something, and only a reset leaves SAVED again.
          */
-        NONE, START, RECORDED, CONFIRM, NEW_CONFIRMED
+        NONE, START, RECORDED, CONFIRM, NEW_CONFIRMED, SAVED
     }
 
     PatternStep patternStep = PatternStep.NONE;
@@ -220,11 +223,15 @@
                         setPositiveButtonVisible(true);
                         // when the user clicks positive, store credentials and proceed
                         positiveBtn.setOnClickListener(PinPatternConfirmListener.create(PINPatternFragment.this));
-                    } else {
-                        // This branch is the PIN and password path. pendingPassword is saved, and
-                        // the pattern argument 0 stores no pattern.
+                    } else if (patternStep == PatternStep.NONE && pendingPassword != null) {
+                        // This branch is the PIN and password path, which never leaves NONE.
+                        // pendingPassword is saved, and the pattern argument 0 stores no pattern.
                         saveCredentials(0, pendingPassword);
                     }
+                    // In RECORDED and NEW_CONFIRMED the pattern view still takes input, so a
+                    // redrawn pattern can confirm here. That must not save: no password is
+                    // pending, and the pattern is stored only from saveConfirmedPattern. After
+                    // SAVED nothing is stored a second time.
                 }
             }
 
@@ -382,6 +389,9 @@
         setWizardViewsVisible(true);
         setPositiveButtonVisible(false);
         altUnlocker.setLoginType(loginType);
+        // onConfirmed saves a PIN or password only in NONE, so the step is set here rather than
+        // left to whichever reset ran last.
+        patternStep = PatternStep.NONE;
         // Clearing the pending value makes the next submit count as a first entry.
         pendingPassword = null;
     }
@@ -402,10 +412,17 @@
      * Empty or null text becomes a null password, and a pattern of 0 or below becomes a null
      * pattern. For example, saveConfirmedPattern passes (7, "") and stores pattern 7 with no
      * password, while the PIN path passes (0, "1234") and stores only the PIN. The PIN flag comes
-     * from the unlock view's current mode. The FINAL page event is always posted, and direct mode
-     * also saves the repository and finishes the activity.
+     * from the unlock view's current mode. When something is stored, the step becomes SAVED and
+     * the FINAL page event is posted, and direct mode also saves the repository and finishes the
+     * activity. A call that would store neither a password nor a pattern, and any call once the
+     * step is SAVED, returns without touching the user.
      */
     private void saveCredentials(int recordedPattern, String password) {
+        // A second save from a repeated click or callback would post FINAL again and, in direct
+        // mode, save the repository and finish the activity twice.
+        if (patternStep == PatternStep.SAVED) {
+            return;
+        }
         String pwLabel = null;
         Integer patternId = null;
 
@@ -415,6 +432,12 @@
         if (recordedPattern > 0) {
             patternId = recordedPattern;
         }
+        // Storing neither would leave the user without an alternative unlock, so the entry stays
+        // open instead.
+        if (pwLabel == null && patternId == null) {
+            return;
+        }
+        patternStep = PatternStep.SAVED;
         Bundle args = getArguments();
         User user = null;
         if (args != null) {
@@ -468,9 +491,12 @@
     }
 
     public static void saveConfirmedPattern(PINPatternFragment fragment) {
-        // The save happens only while acceptingInput is false, which holds from
-        // beginPatternConfirm onward. After a reset, a stray click saves nothing.
-        if (!fragment.acceptingInput) {
+        // The save happens only in NEW_CONFIRMED, which onConfirmed reaches after the pattern has
+        // been drawn a second time. acceptingInput is false from RECORDED onward, so on its own it
+        // would also let an unconfirmed pattern through. After a reset or a save, a stray click
+        // saves nothing.
+        if (!fragment.acceptingInput
+                && fragment.patternStep == PINPatternFragment.PatternStep.NEW_CONFIRMED) {
             // The empty password makes saveCredentials store only the pattern.
             fragment.saveCredentials(fragment.recordedPatternId, "");
         }
